Deleting disasters from the list takes effect the moment the delete menu action is tapped, as long as at least one row is checked. There is no chance to back out. A mistap, or a check mark left on from earlier, silently removes records the user meant to keep, and nothing brings them back.

Deleting should first ask the user to confirm, saying how many disasters are about to go, and offer a way to cancel that leaves the checked rows as they were. Export and the "nothing selected" prompt should behave exactly as they do now.

Today `onMenuItemClick` handles `R.id.action_delete` by calling `emptyCheck()`. If that returns true, it calls `deleteDisasters()` straight away. `deleteDisasters()` passes `mDisasterAdapter.getSelected()` to `mDisasterDomain.deleteDisasters(...)` and then reloads the adapter from `mDisasterDomain.readDisasters()`. The only thing between the tap and the data being gone is the check that the selection is not empty. With two rows checked, one tap on delete removes both disasters, and the list comes back with those two rows missing and every remaining row unchecked.

That is the gap. A journal of disaster records is data people care about, and a destructive bulk action with no confirmation is easy to trigger by accident. The menu shares one place for export and delete, so the two items sit close together. The check marks also stay on after an export, as the comment on `exportDisasters` says. A user who exports two disasters and then reaches for the menu again can delete the same two without meaning to.

I want delete to open a dialog first. Its title says how many disasters will be removed, and it has a positive "Delete" button and a negative "Cancel" button. Only the positive button performs the deletion. Cancel, or dismissing the dialog, leaves the adapter untouched, so the same rows stay checked and the user can try again or change the selection.

The fragment already builds dialogs with `MaterialDialog.Builder` in `emptyCheck()`. It sets a title, `autoDismiss(true)`, `positiveColorRes(R.color.disaster_green)` and a positive text. The confirmation should look like a sibling of that dialog, so I reuse the same builder calls and colour, and add `content`, `negativeText` and a `MaterialDialog.ButtonCallback` whose `onPositive` runs the delete. I considered an undo snackbar instead. That would mean deleting right away and re-inserting on undo, and the domain interface probably offers no way to restore a deleted record, so a confirmation up front is the option that fits what this class can actually call.

One subtle point is what gets deleted. The fragment listens for `DisasterChange` on the main thread and reloads the list in `presentDisasters()`. The comment there says any reload builds fresh, unchecked facades. If such an event arrives while the confirmation is open, perhaps from another screen saving a disaster, reading `getSelected()` again at confirm time would return an empty list. The user would press "Delete" and nothing would happen. So I copy the selection into a new `ArrayList<Disaster>` when the dialog opens, and the positive callback deletes exactly that copy. The count in the title then always matches what is removed. This needs `java.util.ArrayList`, which is a new import.

To make that work, `deleteDisasters` takes the list to delete as a parameter instead of reading the adapter itself. The body otherwise stays the same: delete through the domain, then reset the adapter from `readDisasters()`. Its existing comment about reloading to drop the deleted rows and reset the check marks stays true. The confirmation lives in its own private method, called from the delete case of `onMenuItemClick` in place of the direct call. `emptyCheck()` still runs first, so with nothing checked the user sees the same "Please select an item." dialog as before and no confirmation.

The dialog also has a lifecycle problem. The adapter is created in `onCreateView`, and the class comment notes that a new one is made whenever the view is rebuilt. If the view is destroyed while the confirmation is showing, on rotation or on switching navigation items, a later positive tap would run against a stale adapter. The dialog would also leak its window. I keep the open dialog in a field and dismiss it in `onDestroyView`, before calling super. After that, its callback cannot fire against a dead view. A small helper does the null and `isShowing()` check and clears the field. The same helper runs before a new confirmation is built, so repeated menu taps never stack two dialogs. `MaterialDialog` is a platform `Dialog`, so `isShowing()` and `dismiss()` are available.

The wording depends on the count. For one checked row the title is "Delete disaster?" with content saying the selected disaster will be removed permanently. For three rows it is "Delete 3 disasters?" and says the 3 selected disasters will be removed permanently. The strings are literals, as in `emptyCheck()`, so they stay consistent with that dialog. Moving everything to resources would be a separate change.

Here are two examples under the present lines. With two rows checked, tapping delete passes `emptyCheck()` and immediately calls `mDisasterDomain.deleteDisasters` with those two. With zero rows checked, the "Please select an item." dialog appears and nothing is deleted.

Under the new lines, two rows checked gives a dialog titled "Delete 2 disasters?". "Cancel" leaves both rows checked and the data intact, and "Delete" removes exactly those two and reloads. Zero rows checked still gives "Please select an item." and no confirmation.

Export is untouched. `exportDisasters()` still reads the current selection and hands it to `mExportService`, with no dialog, and the selection stays as it was. Export writes something out rather than destroying anything, so asking first would only add friction. `onMenuItemClick` still passes every item to super and returns its result, so the navigation host sees the same return value it sees today. The class is still created through `newInstance()` and injected the same way, so the activity that registers it in its navigation map and the injection module are unaffected.

The Javadoc on `onMenuItemClick` needs a small update. It should say that delete now opens a confirmation rather than running at once, while the claim that both actions require at least one checked row stays correct. The new field and the new confirm method get short comments explaining why the selection is copied and why the dialog is dismissed with the view. Those are the two non-obvious decisions.

Edge cases, in order. A `DisasterChange` reload while the dialog is open is covered by the copied list. If one of the copied disasters was deleted elsewhere in the meantime, the domain receives an entity that no longer exists. How `deleteDisasters` treats that still has to be checked, but it is probably a no-op for that row. A configuration change dismisses the dialog, and the rebuilt view starts with no check marks, which matches the documented behaviour that check marks do not survive a rebuild. A quick double tap on the menu dismisses the first dialog before showing the second.

A test should check several things. With two rows checked, the delete action alone must not call `deleteDisasters` on the domain. The positive button must call it with exactly those two disasters, even if a `DisasterChange` event reloads the adapter in between. The negative button must leave the domain untouched and the two rows still selected. With nothing checked, only the existing selection prompt should appear.

@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +63,12 @@
      */
     private DisasterAdapter mDisasterAdapter;
 
+    /**
+     * The delete confirmation while it is showing. It is dismissed together with the view so its
+     * callback never runs against an adapter from a view that no longer exists.
+     */
+    private MaterialDialog mDeleteDialog;
+
     public static DisastersFragment newInstance() {
         return new DisastersFragment();
     }
@@ -101,6 +108,18 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -115,8 +134,9 @@
     }
 
     /**
-     * Export and delete run only when at least one row is checked; every item, handled or not, is
-     * still passed to super, and its result is returned.
+     * Export and delete run only when at least one row is checked; export runs at once, while
+     * delete first asks for confirmation. Every item, handled or not, is still passed to super,
+     * and its result is returned.
      */
     @Override public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -127,7 +147,7 @@
                 break;
             case R.id.action_delete:
                 if (emptyCheck()) {
-                    deleteDisasters();
+                    confirmDeleteDisasters();
                 }
                 break;
         }
@@ -149,10 +169,37 @@
         mExportService.exportDisasters(selected);
     }
 
-    private void deleteDisasters() {
+    /**
+     * Asks before deleting, since a delete cannot be undone. The checked disasters are copied when
+     * the dialog opens, so a reload from a DisasterChange event while it is showing, which clears
+     * the check marks, does not change what is deleted. Cancelling leaves the selection as it was.
+     */
+    private void confirmDeleteDisasters() {
+        final List<Disaster> selected = new ArrayList<Disaster>(mDisasterAdapter.getSelected());
+        int count = selected.size();
+
+        dismissDeleteDialog();
+        mDeleteDialog = new MaterialDialog.Builder(getActivity())
+                .title(count == 1 ? "Delete disaster?" : "Delete " + count + " disasters?")
+                .content(count == 1
+                        ? "The selected disaster will be removed permanently."
+                        : "The " + count + " selected disasters will be removed permanently.")
+                .autoDismiss(true)
+                .positiveColorRes(R.color.disaster_green)
+                .positiveText("Delete")
+                .negativeText("Cancel")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override public void onPositive(MaterialDialog dialog) {
+                        deleteDisasters(selected);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDisasters(List<Disaster> disasters) {
         // Reading the list again after deleting removes the deleted rows and resets the remaining
         // ones to unchecked.
-        mDisasterDomain.deleteDisasters(mDisasterAdapter.getSelected());
+        mDisasterDomain.deleteDisasters(disasters);
         mDisasterAdapter.setDisasters(mDisasterDomain.readDisasters());
     }
 
